The dialog checks in the guide and download tips test can pass when the app misbehaves. The how-to check accepts a dialog that was already up before the touch. The repeat-tips check accepts any other dialog. Nothing verifies that a dialog is on screen or that Got it closes the tips, and Back is pressed while the second tips may still be open.

Each dialog check should prove that its own step opened the expected dialog and that it is showing. Got it should be shown to close the tips, and Back should be pressed with both tips dialogs closed. All existing checks stay.

The cause is what `ShadowDialog.getLatestDialog()` answers. It returns the last dialog that was shown, whether or not that dialog is still open and whichever step opened it. The test reads it right after each step and treats the result as the outcome of that step. The comments promise more than that: one says the how-to dialog must come from the touch alone, but only the class of the latest dialog is compared afterwards.

Take a fault where loading the first page already opens `DialogHowToDownLoad` and the ACTION_DOWN on `btn_download` does nothing. Under the present lines the latest dialog has the expected class, so `assertEquals` passes although the touch is dead. If I record the latest dialog before the touch and require a different instance afterwards, both reads return the same object and the test fails. In the healthy case the read before the touch gives null or some earlier dialog, the read after it gives a new `DialogHowToDownLoad`, and the check passes.

The repeated tips have a similar gap. The present check is only `assertNotSame(tips, ShadowDialog.getLatestDialog())`. If the replayed `onPageFinished` opened a `DialogHowToDownLoad` instead of the tips, that object would differ from `tips` and the assertion would hold. With the class compared as well, this case fails because `DialogTipsDownLoad` is expected. I keep the explicit comparison with `tips`, since it states directly that the first dialog is not simply shown again.

Got it is the third gap. The test performs the click and goes straight on to the replayed load, without idling the looper and without looking at the dialog. A button that did nothing would go unnoticed. I want the looper idled and `tips.isShowing` to be false before the next load starts. The name of the button and the flow of the test suggest that the click closes the dialog, so this is probably what the app already does, but it is the one new expectation that I should confirm against the dialog itself.

The same three questions apply to every opening: is the dialog new, is it of the right class, and is it on screen. I therefore put them in one small private helper that takes the expected class and the action, and use it for the touch, the video-site load and the replayed load. Calling `ShadowDialog.reset()` before each step would also remove stale results, but it would not check the class or `isShowing`, so those assertions would still have to be repeated three times. Got it is pressed twice, so it gets a helper of its own.

A step that opens nothing needs care when no dialog has ever been shown. Both reads then give null, and `assertNotSame` treats two nulls as the same, so it fails with a clear message before `dialog.javaClass` is evaluated. No separate null check is needed. The video-site step wraps both `enter` and `serve()`, because the tips may appear at either point and the test should not depend on which one it is.

At the end, the second tips dialog is never closed by the test, so `back()` runs while it may still be over the page. A user could not press Back on the page in that state. Closing it with Got it first makes the last check describe a real situation, and it also exercises the button on the rebuilt dialog. The final assertion on `viewMainView` is untouched.

The header comment needs mending too. It says that every step goes through the helpers of `HomeScreenTest`, while the how-to dismissal and the Got it click are made directly on the dialogs and neither is followed by an idle of its own. I add the missing idles and reword the sentence so that it covers the dialog steps. The only new import is `android.app.Dialog`, for the helper signatures.

@@ -3,11 +3,12 @@
  * The one test first steps the guide forward and back, closes it from its last page and again from
  * its close icon. It then loads a page and checks which dialog the download button opens. Next it
  * checks that a video-site address brings up the tips dialog, and that the tips come back on a
- * later load. Every step goes through HomeScreenTest's helpers, which idle the main looper after
- * each action, so each assertion sees the screen after its posted work has run.
+ * later load. HomeScreenTest's helpers idle the main looper after each action, and the dialog steps
+ * here do the same, so each assertion sees the screen after its posted work has run.
  */
 package videodownloader.videosaver.video.download.ui.main.fragment
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTipsTest : HomeScreenTest() {
+
+    // Runs the action and returns the dialog that it opened. getLatestDialog also returns a dialog
+    // shown earlier or closed since, so the dialog must be new, of the expected class and showing.
+    private fun dialogOpenedBy(expected: Class<out Dialog>, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        assertEquals(expected, dialog.javaClass)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Presses Got it in the tips dialog and checks that this closes it.
+    private fun gotIt(tips: Dialog) {
+        tips.findViewById<View>(R.id.btnGotIt).performClick()
+        idle()
+        assertFalse(tips.isShowing)
+    }
 
     @Test
     fun guidePagesAndDownloadTips() {
@@ -57,25 +78,28 @@
         val button = v<View>(R.id.btn_download)
         // Only an ACTION_DOWN at the button's centre is dispatched, with no up event and no click;
         // the how-to dialog must come from this touch alone.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.width / 2f, button.height / 2f, 0))
+        val howTo = dialogOpenedBy(DialogHowToDownLoad::class.java) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.width / 2f, button.height / 2f, 0))
+        }
+        howTo.dismiss()
         idle()
-        // getLatestDialog returns the last dialog shown, so comparing its class tells which dialog
-        // the touch opened.
-        assertEquals(DialogHowToDownLoad::class.java, ShadowDialog.getLatestDialog().javaClass)
-        ShadowDialog.getLatestDialog().dismiss()
         type(R.id.tvSearchBrower, "youtube.com")
-        enter(R.id.tvSearchBrower)
-        serve()
-        val tips = ShadowDialog.getLatestDialog()
-        assertEquals(DialogTipsDownLoad::class.java, tips.javaClass)
+        val tips = dialogOpenedBy(DialogTipsDownLoad::class.java) {
+            enter(R.id.tvSearchBrower)
+            serve()
+        }
         // On this address the tips dialog shows and the download button is hidden.
         assertFalse(visible(R.id.btn_download))
         // After Got it, the next load of such a page shows the tips again.
-        tips.findViewById<View>(R.id.btnGotIt).performClick()
+        gotIt(tips)
         // Calling onPageFinished again with the same url replays a finished load without a new
         // history entry; a different dialog instance proves the tips were built anew.
-        shadowOf(page()).webViewClient.onPageFinished(page(), url()); idle()
-        assertNotSame(tips, ShadowDialog.getLatestDialog())
+        val tipsAgain = dialogOpenedBy(DialogTipsDownLoad::class.java) {
+            shadowOf(page()).webViewClient.onPageFinished(page(), url())
+        }
+        assertNotSame(tips, tipsAgain)
+        // Close the second tips too, so that Back is not pressed with them over the page.
+        gotIt(tipsAgain)
         // The closed guide no longer holds the system Back: it still leaves the page.
         back()
         assertTrue(visible(R.id.viewMainView))
